Attachment thumbnails always come out at a fixed 140×79. The server's thumbnail link is a template with width and height placeholders, but the template is thrown away during parsing. Screens that need a larger or differently shaped preview cannot ask for one. Keep the template and let callers request a thumbnail URL at any size, leaving the current default intact.

When `fromJson` finds a non-empty `href` under `_links.thumbnail`, it replaces `%width%` with "140" and `%height%` with "79". It stores only that result through `setThumbnailUrl`. The raw template is a local `tempUrl` that is overwritten and then lost. Any view that wants a sharper or differently proportioned thumbnail has no way to get one. The adapter probably loads `getThumbnailUrl()` straight into an image view, so it is stuck with that one size as well.

I want to keep the template in a new private field next to the existing URL fields. It is assigned directly inside the same `emptyToNull` branch, just before the default substitution. I then add an overload, `getThumbnailUrl(int width, int height)`, that performs the same two `replace` calls with the requested numbers. I prefer this to making 140 and 79 configurable at parse time. `parseList` and `fromJson` are static and are called from several model classes with only a JSON string or object. Threading a size through all of them would touch every caller, and the wanted size is a display concern that belongs to the view, not to parsing. The no-argument `getThumbnailUrl()` and its 140×79 value stay exactly as they are, so current callers see no difference.

For edge cases, there is no template when `_links` or `thumbnail` is missing or when `href` is empty. In that case the new overload falls back to `this.thumbnailUrl`, which is null, matching what the plain getter gives. An attachment built by hand with `new Attachment()` and `setThumbnailUrl` also has no template, so the overload returns whatever was set, not null. Attachment is Serializable, and the new field travels with it, so it probably needs nothing more when passed between screens. A test should pin down the default URL, a custom size, and the fallback with no template.

For example, with `href` "/thumbs/1?w=%width%&h=%height%", `getThumbnailUrl()` gives "/thumbs/1?w=140&h=79" today and still does. `getThumbnailUrl(280, 158)` gives "/thumbs/1?w=280&h=158". With no `thumbnail` link, both return null.

@@ -20,6 +20,7 @@
     private long id;
     private int size;
     private String deleteUrl, originalUrl, thumbnailUrl, originalFilename, filename, mimeType;
+    private String thumbnailUrlTemplate;
     private boolean deletable;
 
     /**
@@ -67,7 +68,9 @@
                     tempUrl = subObj.optString("href");
 
                     if ((AppUtils.emptyToNull(tempUrl)) != null) {
-                        // the thumbnail link is a template with size placeholders
+                        // the thumbnail link is a template with size placeholders; keep it so other
+                        // sizes can be requested later, and fill in the default size for thumbnailUrl
+                        attachment.thumbnailUrlTemplate = tempUrl;
                         tempUrl = (tempUrl.replace("%width%", "140")).replace("%height%", "79");
                         attachment.setThumbnailUrl(tempUrl);
                     }
@@ -150,6 +153,17 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Returns the thumbnail URL filled in for the given size. Falls back to the default thumbnail
+     * URL when no template was parsed.
+     */
+    public String getThumbnailUrl(int width, int height) {
+        if ((AppUtils.emptyToNull(this.thumbnailUrlTemplate)) == null) {
+            return this.thumbnailUrl;
+        }
+        return (this.thumbnailUrlTemplate.replace("%width%", String.valueOf(width))).replace("%height%", String.valueOf(height));
+    }
+
     public String getOriginalUrl() {
         return this.originalUrl;
     }
